Settings JSON can only be read on top of the built-in defaults. A caller that has already prepared a LongLinkConfig, for example with its own host or heartbeat interval, and then receives JSON carrying just a few keys, gets back a fresh object in which everything else is reset to stock values.

Let such JSON be applied to a config the caller already holds: keys that are present take effect, all other settings keep their current values, and empty or malformed text changes nothing. Existing parsing must return what it returns today, and the JSON keys must stay the same.

The parser has one entry point, parse, and it always starts from new LongLinkConfig(0). Every field is then assigned from an opt* read whose fallback is a literal: 60000L for heartbeat_interval, 443 for port, 0.5 for aidl_timeout_rate. A missing key therefore means "use the stock default", and there is no way to say "keep what I already have".

That matters because the fields are public and mutable, so a config is easily prepared by hand. One provider in the program does exactly this: it builds a LongLinkConfig and sets its own host on it. If that provider ever wants to honour a partial settings string, parse cannot help, since it returns a different object whose host is either the one in the JSON or the built-in one.

The caller cannot patch this up afterwards either. Once parse has returned, a heartbeatInterval of 60000 may have come from the JSON or from the fallback, and the object does not record which. Copying prepared values over the result would then override settings the JSON did carry. The knowledge of which keys are present exists only while the JSONObject is at hand, so the feature belongs inside the parser.

The cause is small: the fallback is a literal where it could be the value the field holds at that moment. If each read falls back to the target's own field, a missing key assigns the field to itself and nothing is lost. Starting from a new config, the same read falls back to the initializer value, which is what parse needs. One list of reads can serve both uses.

So I add overlay(source, target) to the parser, holding the logging, the empty check and the reads, and let parse create a default config, pass it through overlay and return it. The alternative of a second list beside the first would give the class one more place to keep in step, and its header already warns that a new field has to be added to every listing. Another option is to test json.has before each assignment, but that adds a branch per field and says nothing about a value that is present and cannot be coerced.

I also consider returning a merged copy instead of changing the target. That would need a field-by-field copy, again one more listing to maintain, and callers here already work by assigning public fields on an object they own. Changing the target in place fits that habit. The price is that a reader on another thread could see some fields new and others old, so the comment on overlay tells callers to apply the JSON before sharing the config.

Take a target with heartbeatInterval set to 30000 and the source {"connect_timeout":20000}. Today the only route is parse, which yields connectTimeout 20000 and heartbeatInterval 60000, so the prepared interval is gone. With overlay the target ends with connectTimeout 20000 and heartbeatInterval still 30000. Calling parse on the same string keeps giving 20000 and 60000.

A value of the wrong kind follows the same rule. For {"xlog_level":"x"} the read cannot turn the text into an int and returns its fallback, which is 1 today. On a target whose xlogLevel is 3, overlay leaves 3, while parse still gives 1 because its target starts there. Keeping the current value seems right to me: a broken entry should not quietly reset a setting that somebody chose.

Malformed text needs care, since a half-applied overlay would be worse than none. The JSONObject constructor runs before the first assignment and is what throws JSONException, and the opt* readers do not throw. A source such as a lone opening brace therefore reaches the catch with the target untouched. It is logged at INFO as before, and parse then returns plain defaults as it does now. An empty string returns early with the same effect.

The port deserves a look because it is a short and goes through optInt. The fallback widens to int and the cast narrows it again, so any short survives the round trip, including a negative one such as -1. The narrowing of large JSON values is unchanged: 40000 still becomes -25536 on either path. Changing that would alter existing results and is a separate matter.

A null host is the one awkward corner. JSONObject drops a key when it is given a null value, so toJson output from such a config has no host entry at all. Parsing it gives the default host, which means the present claim that toJson output always parses back to an equal config is slightly too strong. Under overlay the target simply keeps its own host. I state both in the toJson comment, because anyone laying one full config over another needs to know that this field may not carry over.

For existing callers nothing should move. The signature of parse stays, the "source config: " message is still logged once before parsing, and a null source still fails in concat. What I do rely on is that the initializers equal the old literals, as the comment on the fields promises; alarmFix, aidlTimeoutRate and connectInterval, for instance, are true, 0.5 and 4000L in both places. It also removes a trap: from now on a changed default needs changing only at the initializer, and that comment should say so.

Several other comments have to follow. The header names parse as one of the methods that list the fields, and that role passes to overlay. The notes about the catch returning pure defaults and about "xlog_level":"x" giving 1 hold only for parse, so they have to speak of the target instead.

Tests should pin down parse("{}") being equal to a new LongLinkConfig, which guards the shift from literals to initializers. For overlay I want one case with every field moved off its default and an empty object applied, expecting no change at all, since that catches any read that still falls back to its stock default. Beyond that, a partial source should change only its own key, malformed and empty text should leave a prepared target equal to what it was, and the toJson output of a config with a host should make any target equal to that config.

@@ -1,8 +1,9 @@
 /*
  * Holds tunable settings for the long link and its logging. It writes them to a JSON string with
- * snake_case keys, and the nested parser reads such a string back. Value equality covers all 25
- * fields. toJson, equals, hashCode, toString and parse all list the fields in the same order, so a
- * new field must be added to each of them.
+ * snake_case keys, and the nested parser reads such a string back, either into a new config or on
+ * top of an existing one. Value equality covers all 25 fields. toJson, equals, hashCode, toString
+ * and the parser's overlay all list the fields in the same order, so a new field must be added to
+ * each of them.
  */
 package app.longlink;
 
@@ -16,8 +17,9 @@
 
 public final class LongLinkConfig {
     /**
-     * Field initializers are the defaults. The parser's fallbacks use the same values, so a key
-     * missing from the JSON leaves the field as a freshly built object has it.
+     * Field initializers are the defaults, and the only place that states them. The parser falls
+     * back to the value a field already holds, so with parse a key missing from the JSON leaves
+     * the field as a freshly built object has it.
      */
     public boolean alarmFix = true;
     public double aidlTimeoutRate = 0.5;
@@ -70,7 +72,9 @@
     /**
      * Keys are snake_case forms of the field names, e.g. start_subprocess_delay_time for
      * startSubProcessDelayTime. They match the parser's keys, so toJson output parses back to an
-     * equal config.
+     * equal config, and overlaying it on another config replaces every field there. The exception
+     * is a null host: JSONObject drops the key, so parse gives the default host and overlay keeps
+     * the host of its target.
      */
     public final String toJson() {
         try {
@@ -231,64 +235,76 @@
     }
 
     /**
-     * Builds a LongLinkConfig from the JSON form that toJson writes.
+     * Reads the JSON form that toJson writes. parse builds a new LongLinkConfig from it, and
+     * overlay applies it to a config the caller already has.
      */
     public static final class LongLinkConfigParser {
 
         /**
-         * source must not be null: concat throws NullPointerException before the empty check. An
-         * empty string returns defaults without parsing.
+         * Applies source to a freshly built config, so a missing key gives the default. An empty
+         * or malformed string returns pure defaults. source must not be null, see overlay.
          */
         public static LongLinkConfig parse(String source) {
             LongLinkConfig longLinkConfig = new LongLinkConfig(0);
+            overlay(source, longLinkConfig);
+            // overlay handles malformed text itself, so a config is returned, parse error or not.
+            return longLinkConfig;
+        }
+
+        /**
+         * Sets the fields of target whose keys are in source and leaves all others as they are. An
+         * empty or malformed string changes nothing. The fields are assigned one by one, so apply
+         * the JSON before sharing target with other threads.
+         *
+         * source must not be null: concat throws NullPointerException before the empty check.
+         */
+        public static void overlay(String source, LongLinkConfig target) {
             // The whole source string is logged before any parsing.
             String message = "source config: ".concat(source);
             AppLogger.info("LongLink/" + "LongLinkConfig", message);
             if (source.length() == 0) {
-                return longLinkConfig;
+                return;
             }
             try {
                 // Malformed text, or text that is not a JSON object, throws here before any field
-                // is assigned. The catch then returns pure defaults.
+                // is assigned, so target is never left half updated.
                 JSONObject json = new JSONObject(source);
-                // The opt* readers never throw. They return the fallback when a key is missing or
-                // its value can't be coerced, e.g. "xlog_level":"x" gives 1, while
-                // "xlog_level":"5" gives 5.
-                longLinkConfig.xlogEnable = json.optBoolean("xlog_enable", true);
-                longLinkConfig.xlogLevel = json.optInt("xlog_level", 1);
-                longLinkConfig.xlogMaxFileSize = json.optLong("xlog_max_file_size", 104857600L);
-                longLinkConfig.xlogMaxAliveTime = json.optLong("xlog_max_alive_time", 604800L);
-                longLinkConfig.xlogCacheDays = json.optInt("xlog_cache_days", 7);
-                longLinkConfig.xlogShowToLogcat = json.optBoolean("xlog_show_to_logcat", true);
-                longLinkConfig.serverPubKeyCacheDays = json.optInt("server_pub_key_cache_days", 14);
-                longLinkConfig.host = json.optString("host", "push-gateway.example");
+                // The opt* readers never throw. They return the fallback, here the field's current
+                // value, when a key is missing or its value can't be coerced, e.g.
+                // "xlog_level":"x" keeps the level target has, while "xlog_level":"5" gives 5.
+                target.xlogEnable = json.optBoolean("xlog_enable", target.xlogEnable);
+                target.xlogLevel = json.optInt("xlog_level", target.xlogLevel);
+                target.xlogMaxFileSize = json.optLong("xlog_max_file_size", target.xlogMaxFileSize);
+                target.xlogMaxAliveTime = json.optLong("xlog_max_alive_time", target.xlogMaxAliveTime);
+                target.xlogCacheDays = json.optInt("xlog_cache_days", target.xlogCacheDays);
+                target.xlogShowToLogcat = json.optBoolean("xlog_show_to_logcat", target.xlogShowToLogcat);
+                target.serverPubKeyCacheDays = json.optInt("server_pub_key_cache_days", target.serverPubKeyCacheDays);
+                target.host = json.optString("host", target.host);
                 // Narrowing keeps only the low 16 bits: 443 stays 443, 65535 becomes -1 and 40000
                 // becomes -25536.
-                longLinkConfig.port = (short)json.optInt("port", 443);
-                longLinkConfig.startSubProcessDelayTime = json.optLong("start_subprocess_delay_time", 30000L);
-                longLinkConfig.parallelEnable = json.optBoolean("parallel_enable", false);
-                longLinkConfig.connectTimeout = json.optLong("connect_timeout", 10000L);
-                longLinkConfig.connectInterval = json.optLong("connect_interval", 4000L);
-                longLinkConfig.connectMaxCount = json.optInt("connect_max_count", 3);
-                longLinkConfig.heartbeatInterval = json.optLong("heartbeat_interval", 60000L);
-                longLinkConfig.dnsDelayTime = json.optLong("dns_delay_time", 5000L);
-                longLinkConfig.dnsRefreshTtl = json.optLong("dns_refresh_ttl", 300L);
-                longLinkConfig.dnsSwitch = json.optBoolean("dns_switch", true);
-                longLinkConfig.alarmFix = json.optBoolean("alarm_fix", true);
-                longLinkConfig.fixNetworkListener = json.optBoolean("fix_network_listener", false);
-                longLinkConfig.listenerCallModify = json.optBoolean("listener_call_modify", false);
-                longLinkConfig.fixMultiProcess = json.optBoolean("fix_multi_process", false);
-                longLinkConfig.processCheckInterval = json.optLong("process_check_interval", 10000L);
-                longLinkConfig.aidlTimeoutRate = json.optDouble("aidl_timeout_rate", 0.5);
-                longLinkConfig.processCheckMinInterval = json.optLong("process_check_min_interval", 1000L);
+                target.port = (short)json.optInt("port", target.port);
+                target.startSubProcessDelayTime = json.optLong("start_subprocess_delay_time", target.startSubProcessDelayTime);
+                target.parallelEnable = json.optBoolean("parallel_enable", target.parallelEnable);
+                target.connectTimeout = json.optLong("connect_timeout", target.connectTimeout);
+                target.connectInterval = json.optLong("connect_interval", target.connectInterval);
+                target.connectMaxCount = json.optInt("connect_max_count", target.connectMaxCount);
+                target.heartbeatInterval = json.optLong("heartbeat_interval", target.heartbeatInterval);
+                target.dnsDelayTime = json.optLong("dns_delay_time", target.dnsDelayTime);
+                target.dnsRefreshTtl = json.optLong("dns_refresh_ttl", target.dnsRefreshTtl);
+                target.dnsSwitch = json.optBoolean("dns_switch", target.dnsSwitch);
+                target.alarmFix = json.optBoolean("alarm_fix", target.alarmFix);
+                target.fixNetworkListener = json.optBoolean("fix_network_listener", target.fixNetworkListener);
+                target.listenerCallModify = json.optBoolean("listener_call_modify", target.listenerCallModify);
+                target.fixMultiProcess = json.optBoolean("fix_multi_process", target.fixMultiProcess);
+                target.processCheckInterval = json.optLong("process_check_interval", target.processCheckInterval);
+                target.aidlTimeoutRate = json.optDouble("aidl_timeout_rate", target.aidlTimeoutRate);
+                target.processCheckMinInterval = json.optLong("process_check_min_interval", target.processCheckMinInterval);
             }
             catch (JSONException jsonException) {
                 String tag = "LongLink/" + "LongLinkConfig";
-                // Logged at INFO level, and parse continues with the defaults already in place.
+                // Logged at INFO level only. target still holds every value it came with.
                 AppLogger.log(BusinessType.APP_LOG, tag, "json error", jsonException, LogLevel.INFO);
             }
-            // A config is returned on every path that reaches here, parse error or not.
-            return longLinkConfig;
         }
     }
 
